When a new contact arrives without a name or phone, saveContacts stores the literal text "null" instead of an empty value. On the next sync the same unchanged contact is treated as changed, rewritten and returned. Missing values should be stored as real NULLs so unchanged entries are not reported again.

In the insert branch of saveContacts, the name and phone are passed through String.valueOf before binding. For a null field that gives the four-character string "null", and the comment above the statement says as much. The update branch binds contact.displayName and contact.phone directly, so a missing value there becomes a real NULL. Because the two paths disagree, a contact with a missing field goes through two states. Take contact id 7 with no name and phone "123". Today the first sync inserts the name as "null". On the second sync the stored name "null" is not empty but the incoming one is, so the comparison sets isUpdate. The row is rewritten with NULL and the entry is returned as changed, even though nothing about the contact changed. Only the third sync leaves it alone. With the fix, the first sync stores NULL and "123", and the second sync sees both names empty and equal phones, so the entry is not returned.

The obvious fix is to bind the fields as they are, the way the update already does. But the insert also carries a "where not exists" guard that compares the name and phone with "=?". With a NULL bound, "= NULL" is never true in SQLite, so the guard would silently stop matching. I switch those two comparisons to "is ?". That is SQLite's null-safe equality, and for non-null values it behaves exactly like "=". The statement never varies, so I build it once next to the lookup and update statements rather than on every loop iteration. That also keeps the three statements of the method together.

Rows already holding the text "null" from earlier syncs still get one spurious update to NULL. After that they settle. I leave that alone rather than special-casing the string "null", because a contact could genuinely carry that name. The return contract stays as it is: inserted entries are still added to the list, and the catch around the insert is kept.

A test should insert an entry with a null name, run saveContacts again with the same entry, and expect an empty result list and a NULL stored name. It should also check that an entry with both fields set is still skipped or inserted as before.

@@ -65,6 +65,13 @@
 			+LinkContactTable.PHONE_NUMBER+"=?"
 			+" where "+LinkContactTable.CID + "=?"
 			+" and "+LinkContactTable.UID + "=?";
+		// Name and phone are compared with "is" so that a missing value matches a stored NULL.
+		String sqlinsert = String.format("insert into %s(%s,%s,%s,%s) select ?,?,?,? where not exists"
+				+ "(select * from %s where %s=? and %s=? and %s is ? and %s is ?)", 
+				LinkContactTable.TABLE_NAME, 
+				LinkContactTable.CID, LinkContactTable.UID, LinkContactTable.DISPLAY_NAME, LinkContactTable.PHONE_NUMBER,
+				LinkContactTable.TABLE_NAME, LinkContactTable.CID, LinkContactTable.UID, LinkContactTable.DISPLAY_NAME,
+				LinkContactTable.PHONE_NUMBER);
 		List list =null;
 		try{
 		    list = new ArrayList();
@@ -113,20 +120,12 @@
 		    	}else{
 		    		AppLog.e("CDH", "db 不存在 id:"+contact.id);
 		    		
-		    		// Values are bound as arguments; nulls are stored as the text "null"
-		    		String sqlinsert = String.format("insert into %s(%s,%s,%s,%s) select ?,?,?,? where not exists"
-		    				+ "(select * from %s where %s=? and %s=? and %s=? and %s=?)", 
-		    				LinkContactTable.TABLE_NAME, 
-		    				LinkContactTable.CID, LinkContactTable.UID, LinkContactTable.DISPLAY_NAME, LinkContactTable.PHONE_NUMBER,
-		    				LinkContactTable.TABLE_NAME, LinkContactTable.CID, LinkContactTable.UID, LinkContactTable.DISPLAY_NAME,
-		    				LinkContactTable.PHONE_NUMBER);
-		    		String insertName = String.valueOf(contact.displayName);
-		    		String insertPhone = String.valueOf(contact.phone);
 		    		try{
-		    			// The insert is skipped when a row with this contact id, uid and the same
-		    			// name and phone exists.
-		    			mWDB.execSQL(sqlinsert, new Object[]{contact.id, uid, insertName, insertPhone,
-		    					contact.id, uid, insertName, insertPhone});
+		    			// Values are bound as they are, so a missing name or phone is stored as
+		    			// NULL, as the update does. The insert is skipped when a row with this
+		    			// contact id, uid and the same name and phone exists.
+		    			mWDB.execSQL(sqlinsert, new Object[]{contact.id, uid, contact.displayName, contact.phone,
+		    					contact.id, uid, contact.displayName, contact.phone});
 		    			list.add(contact);
 		    		}catch(Exception e){
 		    			AppLog.e("CM", "在插入用户通讯录好友时发生异常，请检查问题！！\r\nerror:"+e.getMessage());
